Every logger construction creates a new timestamped file in the app's external "logs" folder, and nothing ever removes the old ones. On a device that reconnects or restarts often, the folder grows without bound and fills up with stale logs. I want an option to cap how many log files are kept for each prefix: when a new file is opened, the oldest files with the same prefix are deleted so that at most that many remain, counting the new one. The option is `FileLogger.maxLogFiles`. By default it should keep everything, as it does today.

Today the constructor builds a name from the prefix and the current time with `createFileName`. It makes sure the logs folder exists, creates the file if needed and opens it in append mode. Nothing looks at what is already in the folder. Each `FileLogger` built for the global prefix or for the bti prefix leaves one more `.smo` file behind, and the app never deletes any of them. That is the gap.

The natural place to trim is the constructor, right after the writer is open. At that point the folder is known to exist and the new file's name is settled. I will add a public static `maxLogFiles` with a default of 0, meaning no limit. Existing callers then see no difference unless the app sets a value. A static field fits how the class is used: several call sites construct loggers with nothing but a context and a prefix. Threading a new constructor argument through all of them would touch code outside this class for no gain.

Matching needs care because the global and bti loggers share one folder. A cap should apply per prefix, not across every file in the folder. I will sanitize the prefix with `StringUtils.sanitize(prefix, "_")`, the same call `createFileName` makes, and append "_". A file counts only if its name starts with that, ends with ".smo", and has a digit right after the prefix, where the year begins. Without the digit check, a prefix like "app" would also match files written under "app_bt". The current file is skipped by name. This matters because append mode reopens an existing file of the same name when two loggers start in the same second, and that file must not be deleted.

Ordering cannot come from the names. `createFileName` does not zero-pad its fields, so "log_2024_1_10_..." sorts before "log_2024_1_9_..." as text even though it is newer. I sort the candidates by `lastModified`, oldest first, with an anonymous `Comparator` in keeping with the file's plain Java style. Then I delete from the front until at most `maxLogFiles - 1` others remain, so the new file brings the total to the cap.

Here is an example. Say `maxLogFiles` is 3, and the folder already holds three files for the prefix from the 8th, 9th and 10th of a month. Today, opening a fourth logger leaves four files. With the change, the three older ones are candidates and the excess is 3 - (3 - 1) = 1, so the file from the 8th goes and three remain. With `maxLogFiles` at 1, the excess is 3, and only the freshly opened file survives. At the default of 0 the method returns at once.

Failure handling has to match the class's intent that logging problems never break the app. Pruning runs inside the constructor's try block, so a stray `SecurityException` from `listFiles`, `lastModified` or `delete` would reach the outer catch. That catch nulls the writer and silently disables a logger that opened fine. I catch `SecurityException` inside the new method and print it instead, as the rest of the class does. A null result from `listFiles` returns early. A failed `delete` simply leaves the file, which is harmless.

Pruning goes between opening the writer and `writeDeviceInfo`. The comment about `writeDeviceInfo` running only once the writer is open stays true. The header still opens the new file as before, and the file name format and its contents are unchanged. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several cases. With a cap of N and more than N matching files present, exactly N remain, and they are the newest by modification time. A file from another prefix that shares a leading segment is never touched. A pre-existing file with the current file's name survives. The default of 0 deletes nothing.

@@ -17,13 +17,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** Appends log lines to a timestamped file in the app's external "logs" folder. */
 public class FileLogger {
     public BufferedWriter writer;
     public String prefix = "";
     public String fileName = null;
+
+    /**
+     * Most log files kept per prefix, counting the one being opened. Zero or less keeps all files.
+     */
+    public static int maxLogFiles = 0;
 
     public FileLogger(Context context, String prefix) {
         // Returning here leaves writer null, which turns every later call into a no-op.
@@ -61,6 +70,9 @@
             // Opening in append mode keeps earlier contents if a file with the same name already
             // exists.
             writer = new BufferedWriter(new FileWriter(logFile, true));
+
+            // Trims older files of the same prefix once the new file is safely open.
+            pruneOldFiles(logFolder, logFile, prefix);
 
             // Runs only after the writer is open, because writeDeviceInfo returns early while
             // writer is null.
@@ -147,4 +159,48 @@
         fileName = StringUtils.concat(new StringBuilder(), fileName, ".smo");
         return fileName;
     }
+
+    /**
+     * Deletes the oldest files written under the same prefix so that, with the current file, no
+     * more than maxLogFiles remain. Failures are printed and never disable the logger.
+     */
+    public final void pruneOldFiles(File logFolder, File currentFile, String prefix) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+
+        try {
+            String namePrefix = StringUtils.sanitize(prefix, "_") + "_";
+            File[] files = logFolder.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            List<File> oldFiles = new ArrayList<>();
+            for (File file : files) {
+                String name = file.getName();
+                // The digit check keeps a prefix such as "app" from matching files of "app_bt".
+                if (file.isFile() && !name.equals(currentFile.getName()) && name.startsWith(namePrefix)
+                        && name.endsWith(".smo") && name.length() > namePrefix.length()
+                        && Character.isDigit(name.charAt(namePrefix.length()))) {
+                    oldFiles.add(file);
+                }
+            }
+
+            // Names are not zero-padded and do not sort by time, so modification time decides.
+            Collections.sort(oldFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+
+            int excess = oldFiles.size() - (maxLogFiles - 1);
+            for (int i = 0; i < excess; i++) {
+                oldFiles.get(i).delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
